The code that fills the customer detail screen repeats itself. Avatar, name and phone are written to the views in two separate places, once for a customer and once for a user who is not one yet, so a change to how a person is displayed has to be made twice. The text view lookups repeat the same cast on every line, and the rules for showing follow-up records sit deep inside a network callback. Tidy this up so each part of the display is written once and is easy to find. Nothing the user sees may change.

The screen has two ways of showing a person. showCustom takes a Custom and writes the avatar, the name and the phone before going on to the fields only a customer has. The success callback of the user lookup takes the first RecommedInfo and writes the same three views. The two blocks differ only in where the values come from: getAvatar, getAlias and getPhone on one side, getHeadimgurl, getNickName and getPhone on the other. The placeholder drawable, the loader call and the target views are identical.

That is the duplication worth removing first, because it is the kind that drifts. If someone swaps the placeholder or formats the phone number in showCustom, nothing reminds them that the lookup callback has its own copy. A customer and a mere message sender would then look different on the same screen for no reason. One method, showProfile, taking the three values, gives that decision a single home, and both paths call it.

I pass three strings rather than mapping one entity onto the other. Building a Custom from a RecommedInfo would let showCustom serve both paths, but it would also push the demand, source, profession, remark and time setters through for a user who has none of them. The comment in the callback says those views stay as the layout set them, and setting them to null would replace any text the layout puts there. Sharing only the three common views keeps that distinction intact. The getters probably all return String, since they already go to the loader and to setText; the compiler settles that quickly.

The naming choice also stays with the callers. For a customer the alias is shown, not the nickname, and a comment in showCustom says so. I keep that comment directly above the call where getAlias is chosen, because showProfile itself no longer knows which kind of name it receives. Its own short description says only that these are the parts common to both kinds of person.

The second repetition is in initView. Seven consecutive assignments, from nameView to timeView, each cast the result of findViewById to TextView, and followEmptyView does the same just below. A small findTextView holding that cast makes those eight lines read as a plain table of field and id. I leave avatarView and the RecyclerView alone: each of their casts occurs once in that method, so a generic helper with an unchecked cast would buy little and would be harder to read. The helper is private and its name is ordinary, so I still have to check that the base activity has no method of the same signature; a clash is unlikely.

The third awkwardness is the follow list. The onSuccess of the request decides what counts as no records, feeds the adapter and sets the hint, all inside an anonymous class nested in the enqueue call. I move that body unchanged into showFollows, next to loadFollows, so that the callback only hands over its answer. This is less about repetition than about having the display rules sit with the other show methods, at one level of nesting instead of three. The comments about the empty answer and about setting the hint both ways move with the lines they explain.

I considered turning hasFollows into an if and else with the visibility set in each branch, but that would write the setVisibility call twice, which is the opposite of the aim. The existing flag is clear, so it stays. I also do not clear the adapter on an empty answer: the comment states that it keeps whatever it held, and altering that would be a behaviour change smuggled into a tidy-up. One comment in initView does become false, since it names loadFollows as the method that updates the records through the adapter; it has to name showFollows instead.

Take a customer with avatar a.png, alias Lin and phone 555-0100. Today the loader gets a.png with ic_default_portait, nameView reads Lin and phoneView reads 555-0100, and then the demand and the rest are set. Afterwards the same three calls happen through showProfile with the same arguments, followed by the same remaining setters. For a null FollowList, hasFollows is false both before and after, the adapter is not touched and followEmptyView becomes VISIBLE; with one record in the list, the adapter receives it, is notified, and the hint becomes GONE.

There is one subtle difference in order. The three getters now run before the image load starts, where previously the name and phone were read after it. For plain getters that has no effect. The context handed to the loader is the activity in both cases, since this inside showProfile is what CustomDetailActivity.this was inside the callback. MessageDetailActivity and ClientFragment both open this screen through an Intent naming the class, and nothing in that contract moves.

A test should pin the results rather than the helpers: a customer shows the alias, a looked-up user shows the nickname and leaves demandView as the layout had it, and both use the same placeholder. For the follow list it should cover null, an empty list and a list with one record, checking the hint each time and that the adapter is only fed in the last case. Since all the new methods are private, such checks would go through the activity with the two requests faked.

@@ -66,22 +66,26 @@
     protected void initView() {
         backView = findViewById(R.id.action_back);
         avatarView = (ImageView) findViewById(R.id.iv_custom_avatar);
-        nameView = (TextView) findViewById(R.id.tv_custom_name);
-        phoneView = (TextView) findViewById(R.id.tv_custom_phone);
-        demandView = (TextView) findViewById(R.id.tv_custom_demand);
-        fromView = (TextView) findViewById(R.id.tv_custom_from);
-        professionView = (TextView) findViewById(R.id.tv_custom_profession);
-        remarkView = (TextView) findViewById(R.id.tv_custom_remark);
-        timeView = (TextView) findViewById(R.id.tv_custom_time);
+        nameView = findTextView(R.id.tv_custom_name);
+        phoneView = findTextView(R.id.tv_custom_phone);
+        demandView = findTextView(R.id.tv_custom_demand);
+        fromView = findTextView(R.id.tv_custom_from);
+        professionView = findTextView(R.id.tv_custom_profession);
+        remarkView = findTextView(R.id.tv_custom_remark);
+        timeView = findTextView(R.id.tv_custom_time);
         followLayout = findViewById(R.id.ll_follow);
-        followEmptyView = (TextView) findViewById(R.id.tv_follow_empty);
-
-        // The list view stays a local: loadFollows updates the records only through the kept
+        followEmptyView = findTextView(R.id.tv_follow_empty);
+
+        // The list view stays a local: showFollows updates the records only through the kept
         // adapter.
         RecyclerView followView = (RecyclerView) findViewById(R.id.rcv_follow);
         followView.setLayoutManager(new LinearLayoutManager(this));
         followAdapter = new FollowAdapter(this);
         followView.setAdapter(followAdapter);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -109,11 +113,18 @@
         });
     }
 
+    /**
+     * 客户与非客户共有的部分：头像、称呼、电话
+     */
+    private void showProfile(String avatar, String name, String phone) {
+        PhotoLoader.loadPlaceholderUrl(this, R.drawable.ic_default_portait, avatar, avatarView);
+        nameView.setText(name);
+        phoneView.setText(phone);
+    }
+
     private void showCustom(Custom custom) {
-        PhotoLoader.loadPlaceholderUrl(this, R.drawable.ic_default_portait, custom.getAvatar(), avatarView);
         // For a customer the alias is shown as the name, not the user's nickname.
-        nameView.setText(custom.getAlias());
-        phoneView.setText(custom.getPhone());
+        showProfile(custom.getAvatar(), custom.getAlias(), custom.getPhone());
         demandView.setText(custom.getDemandType());
         fromView.setText(custom.getFromType());
         professionView.setText(custom.getProfession());
@@ -130,16 +141,7 @@
         messageModule.getClientFollowList(userId, clientId).enqueue(new CallbackHandler<FollowList>() {
             @Override
             public void onSuccess(FollowList followList) {
-                // A null answer or an empty list counts as no records. In that case the adapter
-                // keeps whatever it held and only the empty hint appears.
-                boolean hasFollows = followList != null && CollectionUtils.isNotEmpty(followList.getFollowList());
-                if (hasFollows) {
-                    followAdapter.setFollows(followList.getFollowList());
-                    followAdapter.notifyDataSetChanged();
-                }
-                // Set both ways, so the hint reflects this answer rather than the layout's
-                // default.
-                followEmptyView.setVisibility(hasFollows ? View.GONE : View.VISIBLE);
+                showFollows(followList);
             }
 
             @Override
@@ -151,6 +153,19 @@
         });
     }
 
+    private void showFollows(FollowList followList) {
+        // A null answer or an empty list counts as no records. In that case the adapter
+        // keeps whatever it held and only the empty hint appears.
+        boolean hasFollows = followList != null && CollectionUtils.isNotEmpty(followList.getFollowList());
+        if (hasFollows) {
+            followAdapter.setFollows(followList.getFollowList());
+            followAdapter.notifyDataSetChanged();
+        }
+        // Set both ways, so the hint reflects this answer rather than the layout's
+        // default.
+        followEmptyView.setVisibility(hasFollows ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * 还不是客户的用户：按用户 id 查出其资料
      */
@@ -161,9 +176,7 @@
                 // Only the first match is shown. Demand, source, profession, remark and time stay
                 // as the layout set them.
                 RecommedInfo info = recommendData.getRecommedInfoList().get(0);
-                PhotoLoader.loadPlaceholderUrl(CustomDetailActivity.this, R.drawable.ic_default_portait, info.getHeadimgurl(), avatarView);
-                nameView.setText(info.getNickName());
-                phoneView.setText(info.getPhone());
+                showProfile(info.getHeadimgurl(), info.getNickName(), info.getPhone());
             }
 
             @Override
